The pressure record screen misbehaves when requests overlap. If someone changes the dates or the device and queries again before the first answer arrives, both answers are turned into chart data in arrival order, so a slow earlier query can replace the chart the user actually asked for. The wait indicator also disappears as soon as any one request finishes, even while another is still loading. The chart should only ever reflect the most recent record query, and the indicator should stay up until nothing is outstanding. Token checks and error reporting should still cover every request.

Both methods here fire a request and forget it. The disposable returned by `subscribe` is only asked `isDisposed()`, and nothing records which call a callback belongs to. In `queryEquipRecord` every successful entity goes to `disposePressureRecords`, whichever query produced it. Requests run on the io scheduler, so two of them can finish in either order, and whichever arrives last decides the chart. That is the cause of the first problem: arrival order stands in for the order in which the user asked.

The indicator has a related flaw. Each request calls `view.startWait()` on subscription and `view.stopWait()` in both its success and its error callback, without regard to the other request. If `startWait` simply shows one indicator, which is probable but is decided in the view, the first answer hides it while the second request is still running. The user then sees an idle screen with an old chart and has every reason to query again, which makes the overlap worse.

Take a concrete case. The device list request starts, then a query for January, then one for February with the same `imei`. The answers arrive as list, February, January. Under the present lines the indicator stops at the list answer, February is handed over, and then January is handed over on top of it, so the last records processed are January's although the user chose February. With the new lines the three requests get ids 1, 2 and 3, and `latestRecordRequestId` is 3. The list answer leaves 2 and 3 pending, so the indicator stays. February matches 3 and is forwarded. January carries 2, is not forwarded, and empties the pending set, at which point `stopWait()` runs.

I considered disposing the previous query when a new one starts, since `subscribe` already returns something disposable. That silences the old callbacks completely, though, so an older response would skip `TokenUtil.verifyToken`, which today sees every response that arrives. A disposed request also never reaches the callbacks that stop the indicator, so it would need separate cleanup. Comparing ids keeps the network behaviour as it is and withholds only the one call that does harm. The cost is that a superseded request still runs to its end, and the indicator waits for it.

For the indicator I prefer a set of pending ids to a plain counter. If the success lambda throws, for instance while the view shows the list, RxJava routes the exception to the error lambda of the same subscription, so the finishing step runs twice for one request. A counter would drop by two and could hide the indicator while another request is loading. Removing an id a second time does nothing. `beginWait` also calls `startWait()` only when the set goes from empty to one entry, so starts and stops stay paired whether or not the view counts them itself.

A few edge cases follow from this. If the newest query fails and an older one succeeds afterwards, the older result is still withheld, because it does not match the current selection; the chart simply is not redrawn. A failure of a superseded query still goes to `ExceptionHelper`, as it does now. Successful device list answers are all forwarded, since those requests carry no date or device choice that could go out of date. A request that completed with neither a value nor an error would keep its id pending, but these calls probably always yield one or the other.

The new fields are unsynchronised. Callbacks arrive on the main thread, and `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls the method, which for a screen is probably the main one too. The state also belongs to one model instance. Both the activity and the presenter have a `getModelInstance` that builds a model, so it still has to be checked that all requests go through the same one.

A test should hold two record responses, release them in reverse order, and assert that `disposePressureRecords` is called once, with the newer records, while both entities reach the token check. A second should overlap the list request with a record query and expect one `startWait()` and one `stopWait()`, the latter only after the last answer. A third should make `showEquipList` throw while a query is pending and confirm that the indicator stays up.

@@ -2,9 +2,9 @@
  * Runs the two network requests for the pressure record screen with RxJava. Each request
  * subscribes on the io scheduler, shows the wait indicator when subscribed, and delivers results
  * on the main thread. Device lists go straight to the view, while record lists go through the
- * presenter to be converted into chart data. The wait indicator stops on both success and error.
- * Only successful responses are forwarded, but the token check runs on every response that
- * arrives.
+ * presenter to be converted into chart data. The wait indicator stops, on success or error, once
+ * no request is outstanding. Only successful responses are forwarded, and of the record queries
+ * only the most recent one, but the token check runs on every response that arrives.
  */
 package com.wf.monitors.acts.pressure.record;
 
@@ -17,8 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PipePressureRecordModel extends BaseModel<PipePressureRecordInterface.V, PipePressureRecordPresenter>
         implements PipePressureRecordInterface.M {
+
+    // Ids of the requests that have been subscribed but have not yet succeeded or failed.
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
+    private int lastRequestId;
+    // Id of the newest record query; answers to older ones must not reach the chart.
+    private int latestRecordRequestId;
 
     public PipePressureRecordModel(PipePressureRecordPresenter presenter, PipePressureRecordInterface.V view) {
         super(presenter, view);
@@ -27,14 +36,15 @@
 
     @Override
     public void getAllRtuList() {
+        final int requestId = ++lastRequestId;
         // The fixed "02" and "1" arguments, together with the tenant id, select which devices the
         // server returns.
         MyApi.getInstance().getEquipRecord(SessionUtil.header(), "02", "1", SessionUtil.getTenantId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> beginWait(requestId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
+                    endWait(requestId);
                     if (entity.isSuccess()) {
                         view.showEquipList(entity.getResult());
                     }
@@ -42,28 +52,49 @@
                     // failed response is still checked.
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
-                    view.stopWait();
+                    endWait(requestId);
                     ExceptionHelper.handleException(e);
                 }).isDisposed();
     }
 
     @Override
     public void queryEquipRecord(String stDate, String enDate, String imei) {
+        final int requestId = ++lastRequestId;
+        latestRecordRequestId = requestId;
         MyApi.getInstance().getMonitorRecord(SessionUtil.header(), stDate, enDate, imei, "chart")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> beginWait(requestId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
-                    if (entity.isSuccess()) {
+                    endWait(requestId);
+                    // A slow answer to an older query must not replace the newer selection.
+                    if (entity.isSuccess() && requestId == latestRecordRequestId) {
                         // Records are handed to the presenter's contract rather than the view,
                         // because they must be converted into ChartData before drawing.
                         presenter.getContract().disposePressureRecords(entity.getResult());
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
-                    view.stopWait();
+                    endWait(requestId);
                     ExceptionHelper.handleException(e);
                 }).isDisposed();
     }
+
+    /** Marks the request as outstanding and shows the wait indicator for the first one. */
+    private void beginWait(int requestId) {
+        pendingRequestIds.add(requestId);
+        if (pendingRequestIds.size() == 1) {
+            view.startWait();
+        }
+    }
+
+    /**
+     * Marks the request as finished and hides the wait indicator after the last one. A second call
+     * for the same request does nothing: the error callback also runs if the success callback throws.
+     */
+    private void endWait(int requestId) {
+        if (pendingRequestIds.remove(requestId) && pendingRequestIds.isEmpty()) {
+            view.stopWait();
+        }
+    }
 }
